Navigation keeps everything about one concern in distant places. The setters for the flat background and for the gradient sit far below their getters, after getName. One sample comment above colorValue also describes name, backgroundColorType and iconType, so those fields lack their own description. gradientType is explained twice, and only two of the four end colors say which side they are. Please organise the class so that background, gradient and icon or label parts each read as a unit, with every description once, on its own field. Nothing may change for callers or for received data.

Navigation is a pure holder of values: its header says that it stores and returns them and contains no logic. There are no branches to simplify and no repeated computation to fold, so the duplication and awkwardness I can honestly address lie in how the class is laid out and described. That is the nearest useful form of simplification here, and it lets me keep behaviour exactly as it is.

The first problem is the sample comment at the top of the fields. It is a Javadoc block, so it belongs to the next declaration, which is colorValue; the blank line in between does not detach it. Its content, however, covers four properties: colorValue, name, backgroundColorType and iconType. Anyone who hovers over colorValue in an IDE reads about icon types, and anyone who hovers over iconType reads nothing.

The second problem is uneven description of the gradient. gradientType has a Javadoc giving the codes, 1 for horizontal and 2 for vertical, and then a trailing comment that says again that it is the gradient direction. The four end colors share one comment about raw text, but only colorValueLeft and colorValueRight say which side they stand for. colorValueDown and colorValueUp leave that to the name. None of this is wrong, but it is partly repeated and partly absent.

The third problem is the distance between accessors that belong together. The setters begin only after getName, and the first seven of them concern the background and the gradient: backgroundColorType, colorValue, the four end colors and gradientType. Their getters stand well above, with the icon getter and getName in between. To check how the gradient is carried, a reader has to look at two blocks and skip unrelated members.

I want the accessors to follow the split the header already makes. The background mode and the flat fill come first, as getBackgroundColorType and getColorValue followed by their two setters. Next come the gradient getters, ending with getGradientType, followed by the five gradient setters. The icon, image and label accessors close the class, so setIconType comes directly after getName. I also want the header to state this order, because otherwise the next property is likely to land wherever it happens to fit alphabetically.

I considered pairing every getter with its own setter. That is a common layout, but it spreads the movement over nearly every accessor and does not show which values work together. Colors for the left and right ends are only meaningful with each other and with gradientType, so the group is the more useful unit. The existing order inside each run of getters or setters can stay, which keeps the rearrangement easy to verify.

A more ambitious option is to replace the four end colors with a pair of values, or with a small gradient object. It would shrink the class, but the field names are probably the keys the server sends and are probably filled by reflection, so merging them risks losing data silently. Turning gradientType or backgroundColorType into an enum has a similar cost, since both are String codes in the public signatures. I also leave out a helper that picks two ends from gradientType: it would bring logic into a class that is documented as having none, and would need a rule for unknown codes that nothing here defines.

For the same reason I do not touch the declaration order of the fields. A reflective serializer may write properties in that order, and although a JSON reader should not care, there is no benefit in altering it. The comments can be put right while each field stays where it is. If the base class is serializable, which is probable, moving methods does not affect the default version identifier either, because that is computed from sorted member signatures and not from their position in the source.

The sample details should survive the move. The null sample belongs with colorValue, the sample label with name, the meaning of code 1 with backgroundColorType, and the icon description with its empty sample value on iconType. The advice about comparing backgroundColorType with string equality remains useful, so the meaning of code 1 goes above it in the same comment. For gradientType, one comment can hold both the purpose and the two codes.

A concrete case shows what must hold. With setGradientType("2") and setColorValueUp("#FFFFFF"), the present setters store both strings as they are, and getGradientType gives "2" while the field colorValueUp holds "#FFFFFF". With the accessors regrouped, the same two calls run the same assignments and give the same values. A malformed color such as "white?" is equally stored without complaint in both layouts, as the comment over the end colors says.

For callers there is nothing to adapt. StartUpEntity keeps a Navigation field for the bottom bar and returns it from getNavigation, and both rely only on the type, which keeps its name. Every accessor keeps its name, parameter type and return type, so code that reads or fills a Navigation compiles as it does today. The only thing anyone notices is the documentation shown for the fields.

The main risk in a rearrangement like this is dropping a setter or leaving one in twice. A duplicate fails to compile, and a lost one fails wherever it is called from source, but a setter used only through reflection could disappear quietly. A worthwhile test therefore sets a distinct string through each of the seven relocated setters and reads each back through its getter, which also catches a crossed assignment such as left into right. Parsing a sample response with all the keys and comparing the values is a sensible second check, using whichever parser the application really has.

@@ -3,6 +3,8 @@
  * icon type, a background color mode and color values for a flat fill or a two-ended gradient. The
  * class only stores and returns these values and contains no logic. Nothing here checks that the
  * color fields agree with backgroundColorType or gradientType.
+ * The accessors are grouped by that split: background mode and flat fill first, then the gradient,
+ * then icon type, image URL and name.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -10,30 +12,27 @@
 
 public class Navigation extends BaseRespBean {
 
-    /**
-     * colorValue : null
-     * name : 热门城市
-     * backgroundColorType : 1 背景色引用
-     * iconType: "", 图标类型：图片，引用色值，
-     */
-
+    /**Color for a flat fill, sample: null*/
     private String colorValue;
+    /**Sample: 热门城市*/
     private String name;
     /**
+     * 1 背景色引用.
      * This is a String code, not an int, so it has to be compared with string equality, for
      * example "1".equals(type), and never with ==.
      */
     private String backgroundColorType;
     private String imageUrl;
+    /**图标类型：图片，引用色值, sample: ""*/
     private String iconType;
-    /**1横向渐变,2竖向渐变*/
-    private String gradientType;//渐变方向
+    /**渐变方向: 1横向渐变,2竖向渐变*/
+    private String gradientType;
     /**
      * Each color value is held exactly as the text received, with no parsing or check, so a
      * malformed value only fails at the point where it is turned into a color.
      */
-    private String colorValueDown;
-    private String colorValueUp;
+    private String colorValueDown;//下部色值
+    private String colorValueUp;//上部色值
     private String colorValueLeft;//左部色值
     private String colorValueRight;//右部色值
 
@@ -43,6 +42,14 @@
 
     public String getColorValue() {
         return colorValue;
+    }
+
+    public void setBackgroundColorType(String backgroundColorType) {
+        this.backgroundColorType = backgroundColorType;
+    }
+
+    public void setColorValue(String colorValue) {
+        this.colorValue = colorValue;
     }
 
     public String getColorValueDown() {
@@ -65,26 +72,6 @@
         return gradientType;
     }
 
-    public String getIconType() {
-        return iconType;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setBackgroundColorType(String backgroundColorType) {
-        this.backgroundColorType = backgroundColorType;
-    }
-
-    public void setColorValue(String colorValue) {
-        this.colorValue = colorValue;
-    }
-
     public void setColorValueDown(String colorValueDown) {
         this.colorValueDown = colorValueDown;
     }
@@ -105,6 +92,18 @@
         this.gradientType = gradientType;
     }
 
+    public String getIconType() {
+        return iconType;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setIconType(String iconType) {
         this.iconType = iconType;
     }
